The front-side score object only offers eight separate quality scores, with the birth date broken into year, month and day. A caller deciding whether a capture is good enough has to compare all of them itself, and can easily forget one of the date parts. I want the object to answer directly how good its weakest field is, and how good the birth date is as a whole.

The class holds eight doubles, one quality score per text field, and the copying constructor simply takes each of them over from the builder. Nothing near them combines the values. The header says the birth date is split into year, month and day, so whoever wants to judge the date as one item has to know about the split and merge three numbers. Whoever wants to judge the whole card front has to merge eight. The knowledge of which scores belong together sits in this class, so the summary belongs here too.

I take the minimum in both cases. An average would hide exactly what matters: one unreadable month makes the date useless however sharp the year is. A pass/fail method with a threshold is the other obvious shape, but it would force me to choose or document a cut-off, and I have no basis for one in this code. A minimum works on whatever scale the scores use, as long as higher means better, which is probably the case for a quality score but should be confirmed against the engine's documentation.

Take a name score of 0.95, gender 0.97, nation 0.9, year 0.92, month 0.41, day 0.88, address 0.86 and number 0.93. Today the constructor stores those eight values and the caller must find the 0.41 on its own. With the new methods, birthDateScore() returns 0.41 and lowestScore() returns 0.41 as well. If the month is 0.9 and the address 0.3 instead, birthDateScore() returns 0.88 and lowestScore() returns 0.3, which shows why the two answers are worth having separately.

Two edge cases deserve a comment. IDCard creates its front score with the no-argument constructor, which the header describes as zeroing, so such an object answers 0.0 to both questions; a field that was never scored cannot be told apart from one scored at zero, and I say so instead of inventing a marker. Math.min passes NaN through, so a NaN score surfaces in the result and is not skipped, which is the safer outcome, since any threshold comparison with NaN is false. I compute on every call and store nothing, so the answers cannot drift from the fields.

I leave the get prefix off both names because some serializers treat getters as properties, and a derived value should not slip into output that way. Both methods are plain Java, unlike the native builder methods and toString, so they need no counterpart in the library. The header comment should mention them. A test should put the lowest value in each of the eight fields in turn and check lowestScore(), check that only year, month and day influence birthDateScore(), and cover NaN and the all-zero object. Since the class loads a native library in its static block, that test probably has to run on a device or with the library available.

@@ -3,6 +3,8 @@
  * split into year, month and day. Values come either from the zeroing no-argument constructor or
  * from a Builder whose setters and bulk builder method are all native. toString is native too,
  * which is why both the outer class and its Builder load the library in their static blocks.
+ * birthDateScore and lowestScore are plain Java and sum the fields up: the first gives the weakest
+ * part of the birth date, the second the weakest of all eight scores.
  */
 package com.sensetime.senseid;
 
@@ -87,6 +89,28 @@
         AppMethodBeat.o(4855914);
     }
 
+    /**
+     * Score of the birth date as a whole: the lowest of the year, month and day scores, because a
+     * date is only as readable as its weakest part. NaN in any part gives NaN.
+     */
+    public double birthDateScore() {
+        return Math.min(idCardYear, Math.min(idCardMonth, idCardDay));
+    }
+
+    /**
+     * Lowest of all eight scores, worked out from the current field values on each call. A field
+     * that was never scored counts with its 0.0, and NaN in any field gives NaN.
+     */
+    public double lowestScore() {
+        double lowest = birthDateScore();
+        lowest = Math.min(lowest, idCardName);
+        lowest = Math.min(lowest, idCardGender);
+        lowest = Math.min(lowest, idCardNation);
+        lowest = Math.min(lowest, idCardAddress);
+        lowest = Math.min(lowest, idCardNumber);
+        return lowest;
+    }
+
     static {
         AppMethodBeat.i(4573440);
         System.loadLibrary("nllvm1780562939983");
